A textual status property has no way to say how much text it may hold. Its constructor widens the numeric range to the full int span, but nothing limits the length of the text itself. The XML format also ignores any length information a definition might carry. Components that show or pass on the text cannot tell whether a value is too long or cut it to fit.

Definitions should be able to state an optional maximum length in characters through a `maxLength` attribute. The property should expose that limit, check a value against it and shorten over-long text. Definitions without the attribute must keep working with no limit.

Today `TextStatusProperty` is a status property with its states removed. The constructor calls `super()`, sets `states` and `statesLookup` to null, and widens the range with `setMin(Integer.MIN_VALUE)` and `setMax(Integer.MAX_VALUE)`. The XML reader `TEXT_XML_FORMAT.read` does nothing except delegate to `STATUS_XML_FORMAT.read`. So everything a text property knows comes from the plain status attributes. Nothing in the class relates to the one thing that sets text apart from a number, which is its length. A definition cannot say "this field holds at most eight characters", and code that gets a `TextStatusProperty` has nothing to consult.

I want the length limit to live on the property itself, next to its category and range. That way every holder of the property sees the same rule. The limit is a plain int field, `maxLength`. A constant `UNLIMITED_LENGTH` of 0 means "no limit" and is also the field's initial value. A property built by the default constructor, or read from an older definition, therefore behaves exactly as before. I chose 0 over -1 because a zero-length text limit is useless in practice, and a negative value is then simply an error. That makes validation a single comparison.

I thought about reusing the existing min/max range to carry the length, since the constructor already sets it. I reject that. Those bounds belong to the status machinery and are deliberately widened to the full int span. Giving them a second meaning for text would overload them, and it would also break whatever reads them as value bounds. A separate, clearly named limit keeps the two ideas apart.

The XML side follows the reader's current shape. After `STATUS_XML_FORMAT.read(xml, text)`, the reader asks for an attribute named by `MAX_LENGTH_ATTRIBUTE` ("maxLength"). It uses the `getAttribute(String, int)` overload with `UNLIMITED_LENGTH` as the default, so a missing attribute yields 0 and no limit. A negative value in a definition becomes an `XMLStreamException`. That is the exception the reader already declares, so a loader sees a bad definition the same way it sees other parse failures rather than getting a stray runtime exception. The `write` method stays empty, as it is now. Serialising only this one attribute while the rest of the property is not written would be odd, so output is left as it is. Reading a new optional attribute does not disturb existing definitions, which never carry it.

The public surface is `getMaxLength`, `setMaxLength`, `hasMaxLength`, `fitsLength` and `clip`. `setMaxLength` rejects negative limits with an `IllegalArgumentException`, so code-built properties get the same rule as XML-built ones. `fitsLength(CharSequence)` returns true for null, when no limit is set, or when `length()` is at most `maxLength`. `clip(String)` returns the value unchanged when it fits and otherwise returns `substring(0, maxLength)`. The bound is inclusive, so a text exactly as long as the limit fits and is not cut. Null passes through `clip` untouched because `fitsLength` accepts it, so `clip` never throws for null.

Two examples. Take a definition with `maxLength="8"` and the value "temperature". Under the present lines the attribute is ignored, and nothing on the property could check or shorten the value. Under the new lines `getMaxLength()` is 8 and `fitsLength("temperature")` is false, because 11 > 8. `clip` returns "temperat", while `clip("humidity")` returns "humidity" unchanged at exactly 8 characters. For a definition with no attribute, `getMaxLength()` is 0, `hasMaxLength()` is false, and any string fits and comes back from `clip` as is.

One edge case is that lengths count UTF-16 `char` units, as `String.length()` does. A limit falling inside a surrogate pair would split it in `clip`. I accept that so the counting matches what callers get from `length()`, and I document the limit as characters in the field comment. Definitions that care about such text can choose a limit accordingly.

Nothing else in the class has to change. The category, the `isTextual`/`isStatus` answers and the `visit` methods that route the property to `addText` are untouched. Mappers such as `TextStatusArrayMapper` still take a `TextStatusProperty` as before and can start calling `clip` or `fitsLength` when they choose. The old javadoc on the format says it delegates "entirely" to the status format, which is no longer true, so I reword it to mention the extra attribute.

A test should pin down a few cases. Reading a definition without the attribute gives 0 and `hasMaxLength()` false. Reading `maxLength="8"` gives 8. A negative attribute fails with `XMLStreamException`, and `setMaxLength(-1)` throws `IllegalArgumentException`. For `fitsLength` and `clip`, it should cover values shorter than, equal to and longer than the limit, plus null.

@@ -9,14 +9,20 @@
 public class TextStatusProperty extends StatusProperty implements XMLSerializable
 {
    /**
-    * Delegates entirely to the status format, so invalidValue and the probing-property attributes
-    * are read the same way as for a plain status.
+    * Delegates to the status format, so invalidValue and the probing-property attributes
+    * are read the same way as for a plain status, then picks up the optional
+    * {@link #MAX_LENGTH_ATTRIBUTE} limit; a missing attribute leaves the text unlimited.
     */
    protected static final XMLFormat<TextStatusProperty> TEXT_XML_FORMAT = new XMLFormat<TextStatusProperty>(TextStatusProperty.class)  {
       
       @Override
       public void read(InputElement xml, TextStatusProperty text) throws XMLStreamException  {
          STATUS_XML_FORMAT.read(xml, text);
+         int limit = xml.getAttribute(MAX_LENGTH_ATTRIBUTE, UNLIMITED_LENGTH);
+         if (limit < 0) {
+            throw new XMLStreamException("negative " + MAX_LENGTH_ATTRIBUTE + ": " + limit);
+         }
+         text.setMaxLength(limit);
       }
       
       @Override
@@ -35,6 +41,9 @@
       setMax(Integer.MAX_VALUE);
    }
 
+   /** longest text accepted, in characters; {@link #UNLIMITED_LENGTH} when there is no limit */
+   private int maxLength = UNLIMITED_LENGTH;
+
    /**
     * textual applications for data categories will bind to a
     * data category {@link DataCategories#TEXTUAL}.
@@ -46,6 +55,12 @@
     * the data category definition: {@link DataCategories#TEXTUAL}.
     */
    public static final DataCategories CATEGORY = DataCategories.TEXTUAL;
+
+   /** name of the optional XML attribute carrying the longest accepted text length */
+   public static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+
+   /** length limit value meaning the text may be of any length */
+   public static final int UNLIMITED_LENGTH = 0;
 
    /**
     * The current data category for this textual implementation
@@ -65,6 +80,26 @@
     * implementation objects are also intrinsically status objects.
     */
    public boolean isStatus() {  return true; }
+
+   /**
+    * The longest text, in characters, this property accepts, or
+    * {@link #UNLIMITED_LENGTH} when any length is accepted.
+    */
+   public int getMaxLength() {  return maxLength; }
+
+   /**
+    * Sets the longest accepted text length; {@link #UNLIMITED_LENGTH} removes the limit.
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setMaxLength(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("negative text length limit: " + limit);
+      }
+      maxLength = limit;
+   }
+
+   /** <code>true</code> when a length limit is set on this textual property. */
+   public boolean hasMaxLength() {  return maxLength != UNLIMITED_LENGTH; }
    
    /**
     * Registers as text rather than as a status property, so containers keep it apart from plain
@@ -77,4 +112,18 @@
    public void visit(Entity v) {  v.addText(this);  }
    
    public void visit(EntityPrototype v) {  v.addText(this); } 
+
+   /**
+    * Tells whether the text fits the length limit; <code>null</code> always fits.
+    */
+   public boolean fitsLength(CharSequence value) {
+      return value == null || !hasMaxLength() || value.length() <= maxLength;
+   }
+
+   /**
+    * Cuts the text down to the length limit, returning it unchanged when it already fits.
+    */
+   public String clip(String value) {
+      return fitsLength(value) ? value : value.substring(0, maxLength);
+   }
 }
